The test host keeps its own back stack, but it knows only one intent flag, FLAG_ACTIVITY_CLEAR_TASK. Every other start opens a new screen on top, even when the intent asks for CLEAR_TOP, SINGLE_TOP or REORDER_TO_FRONT, or the manifest declares singleTop, singleTask, singleInstance or noHistory. Tests of navigation that depends on these see duplicate screens, no onNewIntent and a wrong back stack. When several top screens close in one step, the one beneath is also resumed twice. The host should treat these flags and launch modes as Android does.

The host runs the app's own activities under Robolectric and keeps them in the list `stack`, with a parallel list `callers` and a `requestCodes` map. In `start`, the only special case is FLAG_ACTIVITY_CLEAR_TASK, which finishes everything already on the stack. After that, any start for a host-run activity pauses the caller, builds and sets up a fresh controller for the target class, appends it, and stops the caller. Nothing looks at the rest of the intent's flags, and nothing looks at how the manifest declares the activity.

As a result, an app screen that tries to return to a screen below it gets a second copy of that screen instead. Say the stack holds MainActivity with two screens above it, and the top one starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the stack grows to four entries, the original MainActivity never hears onNewIntent, and pressing back from the new top returns to the screen that should have closed. Under Android, the two screens above close, the original instance goes through onRestart, onStart, onNewIntent and onResume, and the stack is left with one entry. Any test of such a flow asserts against a stack that no device would produce. The same applies to singleTask or singleTop launch modes in the manifest, to a self-start of the top screen with SINGLE_TOP, and to REORDER_TO_FRONT.

There is also a fault in how `pump` clears finished screens. The removal loop goes from the top down. After each removal it checks `i == stack.size()` and, if true, resumes `current()`. Take a stack of three where the top two are finishing. At i = 2 the top is removed, the size becomes 2, and the bottom screen is resumed. At i = 1 the next one is removed, the size becomes 1, 1 == 1 holds, and the bottom screen gets `restart().resume()` a second time while it is already resumed. Clearing the top of the stack finishes several screens at once, so this has to be fixed before clear-top can work. I will have the loop only note that the top went (`topGone`) and resume `current()` once, after the loop. Results still reach callers inside the loop, so a caller that returns to the top sees onActivityResult before its onResume, as it does now.

To learn the launch mode and the noHistory attribute, I ask the application's PackageManager for the ActivityInfo of the component. Robolectric answers that from the merged manifest. For an activity it does not know, for instance one from a library whose manifest was not merged, getActivityInfo throws NameNotFoundException. I treat that as the standard mode with no flags, which is exactly today's behaviour for that screen. So the lookup can only add behaviour, never break a start that works now.

The rules follow the platform's precedence. CLEAR_TASK is handled first, as it is today. Next come CLEAR_TOP and the singleTask and singleInstance modes. If a running instance of the class exists, the screens above it finish. The instance itself stays and takes the intent when its mode is not standard or the intent carries SINGLE_TOP. A standard instance under plain CLEAR_TOP finishes too, and a new instance starts, as Android does. REORDER_TO_FRONT applies only when CLEAR_TOP is absent, and it moves a running instance to the top. Last, a singleTop mode or SINGLE_TOP flag reuses the instance only when it is already the top entry. I look up "the running instance" from the top down and skip screens that are already finishing, so a screen that called finish() just before starting does not count as a target.

Handing over the intent depends on where the instance sits. If it is the topmost entry, it is on screen, so it is paused, given the intent through ActivityController.newIntent, and resumed, following Android's pause, onNewIntent, resume order. If screens lie above it, they have just been told to finish. The intent is kept in a `newIntents` map keyed by the activity. When `pump` removes those screens and resumes the new top, `resume` does restart, then newIntent if one is waiting, then resume, which matches the order for a stopped activity. I chose this over destroying the screens above right away in `start` because the removal path in `pump` already delivers results to callers and tears down controllers. Doing that a second way would mean two copies of that logic.

REORDER_TO_FRONT moves the controller and its entry in `callers` together, so the two lists stay parallel. The caller pauses, the moved screen resumes with the new intent, and the caller then stops. I skip pausing the caller when it is the moved screen itself. If the instance is already on top, reordering reduces to delivering the intent in place.

noHistory is about covering. Whenever the host stops a caller because another host-run screen now covers it, I check the caller's own intent for FLAG_ACTIVITY_NO_HISTORY and its manifest entry for ActivityInfo.FLAG_NO_HISTORY. If either is set, I finish the caller, and the next `pump` round removes it. Because it is finishing, the existing `!caller.isFinishing()` check means no result comes back to it, which matches a screen that has left history. The same covering step serves both ordinary starts and bring-to-front, so I put it in one helper that replaces the bare `stackOf(caller).stop()`. Intents that go to `external` do not cover anything in the host's stack, so they leave the caller alone, as they do today.

When a start lands on a running instance, I do not record a request code for it. That screen's eventual result still goes only to whoever started it first. This is a simplification, but it keeps `requestCodes` keyed one-to-one with stack entries. A `newIntents` entry is dropped when its activity leaves the stack, so a pending intent for a screen closed before it resumed cannot reach a later one.

All public members stay as they are: `launch`, `current`, `answer`, `keepOut`, `pressBack`, `settle`, `waitFor`, `stack` and `external`. Existing tests rely on those. For any intent with no flags, launched to an activity in the standard mode, every step stays the same: the caller is paused, a controller is set up and added, and the caller is stopped. The only difference a current test can see is the removal of the double resume, which could only have mattered as a stray extra lifecycle pass.

One remaining edge case: CLEAR_TOP on a standard-mode target leaves the finishing old instance, and the screens above it, on the stack until the next round of `pump`. The new instance is appended above them, so their removals are not at the top, and nothing below is resumed by mistake.

A test should pin down the CLEAR_TOP | SINGLE_TOP case above: after settling, `stack` has one entry and it is the same activity object as before. It should also cover singleTop self-starts giving one entry and not two. REORDER_TO_FRONT should put the same object on top while keeping the stack size. A noHistory screen should be gone from `stack` once it starts another screen.

I will also rewrite the class comment, so it says that the host keeps the stack as the flags and launch modes say, instead of suggesting every start simply launches a new activity.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.graphics.Bitmap;
@@ -46,6 +48,11 @@
  * the app starts, hands results back, runs the started MqttMessageService, binds paho's MqttService,
  * and lets the main looper and the network run. Intents for other apps (gallery, browser, share,
  * e-mail, uCrop) are kept in {@link #external} for the caller to answer as Android would.
+ * <p>
+ * The stack follows the intent flags and the manifest's launch modes as a device would: CLEAR_TASK
+ * empties it; CLEAR_TOP, singleTask and singleInstance close the screens above a running instance;
+ * SINGLE_TOP and singleTop reuse the instance on top; REORDER_TO_FRONT brings a running instance up;
+ * a reused instance hears onNewIntent. A noHistory screen closes once another screen covers it.
  */
 public class AppHost implements TestRule {
     private static Backend backend;
@@ -73,6 +80,8 @@
     private final Set<String> keptOut = new HashSet<>();
     private ServiceController<MqttMessageService> mqtt;
     private ServiceController<MqttService> paho;
+    /** Intents for screens below the top, handed over when they come back on top. */
+    private final Map<Activity, Intent> newIntents = new HashMap<>();
 
     /** A host for one test (a JUnit rule): the backend stand-in starts again from its seed. */
     public AppHost() {
@@ -267,23 +276,29 @@
                 acted = true;
             }
         }
+        // several screens at the top may close in one round; the one left on top resumes once
+        boolean topGone = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             Activity activity = controller.get();
             if (activity.isFinishing()) {
                 stack.remove(i);
                 Activity caller = callers.remove(i);
+                newIntents.remove(activity);
                 controller.pause().stop().destroy();
                 int requestCode = requestCodes.containsKey(activity) ? requestCodes.remove(activity) : -1;
                 if (requestCode >= 0 && caller != null && !caller.isFinishing()) {
                     shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 }
-                Activity top = current();
-                if (top != null && i == stack.size()) {
-                    resume(top);
+                if (i == stack.size()) {
+                    topGone = true;
                 }
                 acted = true;
             }
+        }
+        Activity top = current();
+        if (topGone && top != null) {
+            resume(top);
         }
         return acted;
     }
@@ -295,10 +310,33 @@
             external.add(request);
             return;
         }
-        if ((request.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        int flags = request.intent.getFlags();
+        ActivityInfo info = activityInfo(component);
+        int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        // a screen not in the standard mode, or started with SINGLE_TOP, takes the intent in a running
+        // instance rather than opening a second one
+        boolean reuse = launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> old : stack) {
                 old.get().finish();
             }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            // the screens above a running instance close; a standard instance closes too and a new one starts
+            int at = indexOf(name);
+            if (at >= 0) {
+                finishFrom(reuse ? at + 1 : at);
+                if (reuse) {
+                    deliver(at, request.intent);
+                    return;
+                }
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && indexOf(name) >= 0) {
+            bringToFront(indexOf(name), request.intent, caller);
+            return;
+        } else if (reuse && !stack.isEmpty() && indexOf(name) == stack.size() - 1) {
+            deliver(stack.size() - 1, request.intent);
+            return;
         }
         if (caller != null) {
             stackOf(caller).pause();
@@ -310,7 +348,7 @@
             callers.add(caller);
             requestCodes.put(controller.get(), request.requestCode);
             if (caller != null) {
-                stackOf(caller).stop();
+                cover(caller);
             }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -326,9 +364,86 @@
         throw new AssertionError("not on the stack: " + activity);
     }
 
+    /** The place on the stack of the topmost running instance of the class named, or -1. */
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes the screens from this place on the stack up; the next pump takes them off. */
+    private void finishFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            stack.get(i).get().finish();
+        }
+    }
+
+    /** Hands a new intent to the screen at this place on the stack instead of starting another. */
+    private void deliver(int at, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(at);
+        if (at == stack.size() - 1) {
+            // on screen: it pauses to hear the intent, as on a device
+            controller.pause();
+            controller.newIntent(intent);
+            controller.resume();
+        } else {
+            // the screens above it are closing; it hears the intent when it comes back on top
+            newIntents.put(controller.get(), intent);
+        }
+    }
+
+    /** Moves the screen at this place on the stack to the top, where it hears the intent. */
+    private void bringToFront(int at, Intent intent, Activity caller) {
+        if (at == stack.size() - 1) {
+            deliver(at, intent);
+            return;
+        }
+        ActivityController<? extends Activity> controller = stack.remove(at);
+        boolean covers = caller != null && caller != controller.get();
+        if (covers) {
+            stackOf(caller).pause();
+        }
+        stack.add(controller);
+        callers.add(callers.remove(at));
+        newIntents.put(controller.get(), intent);
+        resume(controller.get());
+        if (covers) {
+            cover(caller);
+        }
+    }
+
+    /** The caller is covered by the screen it started: it stops, and a screen kept out of history closes. */
+    private void cover(Activity caller) {
+        stackOf(caller).stop();
+        ActivityInfo info = activityInfo(caller.getComponentName());
+        if ((caller.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)) {
+            caller.finish();
+        }
+    }
+
+    /** The manifest's entry for the activity, or null when the manifest does not declare it. */
+    private ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Brings a stopped screen back on top, handing it any intent that came while it was below. */
     private void resume(Activity activity) {
         ActivityController<? extends Activity> c = stackOf(activity);
-        c.restart().resume();
+        Intent intent = newIntents.remove(activity);
+        c.restart();
+        if (intent != null) {
+            c.newIntent(intent);
+        }
+        c.resume();
     }
 
     private void bindPahoService() {
